The module tests find things by type in a clumsy way. To wait for a dialog of one kind, the update-check test calls ShadowDialog.getLatestDialog() twice inside an instanceof ternary. The result is still only a plain Dialog.

Emitted event payloads come back as Object, and the download-event test casts the same element to WritableMap on every assertion. The view walk also casts to ViewGroup several times per child.

Wanted: each test names the type it expects once and then gets values of that type. The checks themselves, and what they compare, must stay exactly as they are.

The update-check test waits for two different dialogs in turn. The first wait is for the newer-version offer, an AlertDialog. The second is for the up-to-date answer, a CommonMDDialog. Both use the same shape: await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null). The lookup is written twice in one expression, the type is named in the middle, and the variable ends up declared as Dialog. So the type that was just checked is lost, and a reader has to parse a ternary to see that the whole thing means "the newest dialog, if it is of this type".

The two reads of getLatestDialog in that ternary are also not strictly the same value. Between the instanceof test and the return, the latest dialog could in principle change. That is unlikely while only the main looper shows dialogs, but one read removes the question entirely.

My fix is a small static helper next to await, latestDialog(Class<D>) with D bounded by Dialog. It reads ShadowDialog.getLatestDialog() once into a local. If type.isInstance says it matches, it returns it through type.cast; otherwise it returns null. Returning null on a mismatch is what lets it drop straight into await, which keeps polling until the supplier gives a non-null value. The call sites become await(() -> latestDialog(AlertDialog.class)) and await(() -> latestDialog(CommonMDDialog.class)). The variables can then be declared as AlertDialog and CommonMDDialog. CommonMDDialog is probably a Dialog subclass, since the current code already calls getWindow() on it through a Dialog-typed variable and it sits in a widget.dialog package. So the bound should hold.

The behaviour is unchanged for each state the looper can be in. Suppose the latest dialog is still the dismissed AlertDialog when the second wait starts. Today the instanceof CommonMDDialog check is false and the ternary gives null. With the helper, isInstance(CommonMDDialog) is false and it gives null, so await keeps going either way. Suppose there is no dialog at all. Today null instanceof anything is false, giving null. With the helper, isInstance(null) is false, also giving null. Only when a dialog of the asked type is latest does either version return it. The helper returns it typed; the old code returned it as a bare Dialog. The comments above both waits still say why the type matters, so I only reword them to fit the new call, not their meaning.

The same problem shows up in emitted. It collects call.args[1] into a List<Object>. The one test that uses it then writes ((WritableMap) events.get(0)) on each of two assertions. I want to give emitted a Class<T> parameter and have it add type.cast(call.args[1]), returning List<T>. The caller then writes emitted("downLoadManagerPropertyChange", WritableMap.class), pulls events.get(0) into a WritableMap local once, and asserts getString("BJYDownloadVideoId") is "v-77" and getInt("BJYChapterId") is 5, exactly as before.

One edge case needs care: a payload of a different type. Today that surfaces as a ClassCastException at the first cast in the test, after the size check. With type.cast inside emitted, it surfaces as a ClassCastException while collecting, before the size check. In both cases the test fails on a wrong payload type, so no check becomes looser. The count check keeps requiring exactly one event, and the id and chapter assertions are untouched.

I considered an alternative for emitted: keep the List<Object> signature and cast once in the test. That would fix the repeated cast but leave every future caller doing the same thing. Since emitted exists to serve these assertions, taking the type once there is the clearer place. It is a private helper of the test class, so no other code depends on its signature.

The view walk in texts has the same kind of noise. The ViewGroup branch writes ((ViewGroup) view) in the loop bound and again for every getChildAt. I keep the instanceof checks and their order: TextView first, then ViewGroup. Inside the ViewGroup branch, one local, group, is assigned from a single cast, and the loop uses group.getChildCount() and group.getChildAt(i). The depth-first child order and the rule that other views add nothing stay as the method's comment describes. I am not reaching for pattern-matching instanceof, because I cannot be sure of the language level the test sources compile at. A plain local works everywhere.

The file's header comment describes the helpers one by one. It says emitted collects payloads for one event and texts gathers TextView strings. It does not mention a dialog lookup. I extend that sentence to mention latestDialog and to say emitted returns payloads as the asked type, so the header stays an accurate list of what the test class provides.

Nothing about imports changes. Dialog is still needed as the bound of the helper, ShadowDialog is still called there, and AlertDialog, CommonMDDialog and WritableMap are already imported. The tests that do not touch dialogs or events are left alone. The finally block that puts back the earlier update host and the routing test are outside this purpose. The tests that pin the behaviour are the existing ones. The update check must still find the AlertDialog with "发现新版本 2.0", "fixes", "立即更新" and "以后再说", then a CommonMDDialog ending in "当前版本为最新版本", then the toast. The download test must still see one event carrying "v-77" and chapter 5.

@@ -3,9 +3,10 @@
  * after a host activity is set up. It covers page routing, download state lookups against the
  * download database, school switching, the update check against a mock HTTP server, and the
  * download event sent to JS. await polls a value while advancing both the main looper and the wall
- * clock, so results from background threads and from posted main-thread work can appear. emitted
- * collects the payloads of emit calls for one event, and texts gathers every TextView string under
- * a view.
+ * clock, so results from background threads and from posted main-thread work can appear.
+ * latestDialog gives the newest dialog only when it has the asked type, emitted collects the
+ * payloads of emit calls for one event as the asked type, and texts gathers every TextView string
+ * under a view.
  */
 package com.baijiayun.kqzj.module;
 
@@ -90,12 +91,22 @@
         return got;
     }
 
-    private List<Object> emitted(String event) {
-        List<Object> out = new ArrayList<>();
+    /**
+     * The dialog shown last, if it is of the given type, and null otherwise, so it can be polled
+     * with await until a dialog of that type appears. The latest dialog is read once.
+     */
+    private static <D extends Dialog> D latestDialog(Class<D> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) ? type.cast(latest) : null;
+    }
+
+    private <T> List<T> emitted(String event, Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (ReactContext.JSCall call : app.getReactContext().getJSCalls()) {
-            // emit calls carry the event name first and its payload second.
+            // emit calls carry the event name first and its payload second. A payload of another
+            // type fails here with a ClassCastException.
             if ("emit".equals(call.method) && event.equals(call.args[0])) {
-                out.add(call.args[1]);
+                out.add(type.cast(call.args[1]));
             }
         }
         return out;
@@ -109,8 +120,9 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -231,7 +243,7 @@
             // a newer release on the server: the check itself offers it on the host screen
             module.checkAppUpdate();
             // The newer-version offer is told apart by its type, an AlertDialog.
-            Dialog offer = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+            AlertDialog offer = await(() -> latestDialog(AlertDialog.class));
             // The request is taken with a 5 s limit so a check that never reached the server fails
             // here.
             assertEquals("/api/app/version/latest/2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -243,8 +255,8 @@
 
             module.checkAppUpdate();
             // The up-to-date answer is a CommonMDDialog, so waiting on that type skips the earlier
-            // offer.
-            Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof CommonMDDialog ? ShadowDialog.getLatestDialog() : null);
+            // offer, which latestDialog treats as no dialog yet.
+            CommonMDDialog dialog = await(() -> latestDialog(CommonMDDialog.class));
             shown = texts(dialog.getWindow().getDecorView());
             // Only the end of the message is matched, because its start is not fixed by this test.
             assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("当前版本为最新版本")));
@@ -265,9 +277,10 @@
         module.downloadVideoInfo("{\"BJYDownloadVideoId\":\"v-77\",\"BJYChapterId\":5,\"BJYCourseType\":1}",
                 "{\"type\":\"2\",\"video_id\":\"77\",\"room_id\":\"77\",\"token\":\"t\"}");
 
-        List<Object> events = emitted("downLoadManagerPropertyChange");
+        List<WritableMap> events = emitted("downLoadManagerPropertyChange", WritableMap.class);
         assertEquals(1, events.size());
-        assertEquals("v-77", ((WritableMap) events.get(0)).getString("BJYDownloadVideoId"));
-        assertEquals(5, ((WritableMap) events.get(0)).getInt("BJYChapterId"));
+        WritableMap event = events.get(0);
+        assertEquals("v-77", event.getString("BJYDownloadVideoId"));
+        assertEquals(5, event.getInt("BJYChapterId"));
     }
 }
